The seat map screen fails silently. If the bundled seat map page or a page opened from it cannot load, the user is left with a blank or raw browser error screen and no explanation. If anything goes wrong while the screen is being set up, such as the ad banner failing, the whole WebView setup is abandoned without a word. A dropped link takeover simply swallows the tap. Failures should be visible and contained: a readable message in place of a failed page, no loss of the seat map over a banner or tracking problem, and a clear way back to Home when the screen cannot work at all.

Today every step of this screen sits in a try/catch that throws the error away. In `onCreate` that is one large block, so the banner, the WebView lookup and configuration, the client, the touch listener, the asset load and the screen tracking all share a single `catch (Exception e) {}`. The file's header comment says this openly: a failure leaves the screen partly set up instead of crashing. For a page whose only purpose is to show the seat map, a partly set up screen is usually an empty one, and the user has nothing to act on.

The most common failure is probably the load itself. `onReceivedError` is overridden but its body is empty. For the main asset, or for any page reached through `shouldOverrideUrlLoading`, the WebView calls it with an error code, a description and the failing address, and the app ignores all three. What the user then sees depends on the WebView version. It is either a blank transparent area, since the background is set to `Color.TRANSPARENT` and `onPageStarted` has already called `clearView`, or the engine's own error text. Neither says that the seat map is what failed.

I want `onReceivedError` to replace the failed page with a short HTML message rendered in the same view. It should say that the seat map could not be loaded, followed by the reason and the address. The reason is the description when the WebView supplies a non-empty one, and otherwise "Error " followed by the code. For example, a failure reported with code -2 and an empty description shows "Error -2". Both values go through `TextUtils.htmlEncode` before they are placed into the page, because the description and the URL come from outside the app and could contain markup characters. A missing address is shown as "(unknown)" rather than an empty cell. I call `stopLoading` first and then `loadDataWithBaseURL` with a null base and null history URL. That content cannot fail to load, so it cannot call back into `onReceivedError` and start a loop. I keep it as a template constant so the markup is not assembled inline.

I considered using `pageState` to mark a failed page. The field is only written, never read for behaviour, and `onPageStarted` would overwrite any failed marker anyway when the error page itself starts loading. Adding a third state would be bookkeeping nobody consults, so I leave `pageState` alone.

The second weakness is in `shouldOverrideUrlLoading`. It always returns true, which tells the WebView the app has taken the link. If `webView.loadUrl(url)` throws, the catch drops the exception and the method still returns true, so the tap does nothing. Returning false from the catch instead hands the URL back to the WebView. Because a client is installed, the WebView then loads it in the same view, which is the behaviour the comment promises. In the normal path nothing changes: the method still sets `pageState` to `stateFinished`, calls `loadUrl` and returns true.

The third weakness is coupling inside `onCreate`. `new BannerAdHelper(this).showBanner()` runs before the WebView is even found. If the ad code throws, control jumps straight to the outer catch, and the WebView is never configured or loaded. An advertising failure should not cost the user the seat map, so the banner call gets its own try/catch that deliberately continues. The same goes for `Home.trackScreen(this)` at the end. By the time it runs the seat map is already loading, and a tracking failure must not be treated as a screen failure. It gets its own guard too.

Once those two are separated, anything still reaching the outer catch means the layout or the WebView itself could not be set up. `setContentView` may fail, or the WebView provider may be unavailable, or a setting may throw. In that case there is no useful state to leave on screen. I show a Toast saying the seat map could not be opened and then return to Home exactly as Back does, by calling `onBackPressed`. That reuses the CLEAR_TOP intent, the `finish()` and the fade transition instead of duplicating them. I put the Toast and the return into a small private helper. The Toast call sits in its own try so that a failure to show the message still lets the navigation happen. Calling `finish()` from inside `onCreate` is allowed, and `onDestroy` already copes with `webView` being either null or set.

Why not simply let exceptions propagate and crash? The rest of the file, and probably the rest of the app, is built around never crashing, and a crash would lose the Home screen state. Why not log instead? The problem the user actually faces is not missing diagnostics but a screen that explains nothing. Visible feedback and graceful fallback are what address that.

The SSL handler stays exactly as it is. It cancels pages with bad certificates, and I am not touching that behaviour or adding anything around it.

Two new imports are needed: `android.text.TextUtils` for the encoding and `android.widget.Toast` for the setup message. The header comment currently claims that each failure leaves the screen partly set up. That will no longer be true, so it has to be rewritten to describe the new behaviour: an inline message for failed loads, banner and tracking failures that do not stop the seat map, and a return to Home when the WebView cannot be set up.

The messages are fixed English strings held as constants. Adding string resources would mean changing files outside this one. Nothing a caller relies on changes. `Home` still starts this activity by class, the test still lists `WebviewSeatMap.class`, and the activity keeps its public overrides and field names.

A test should pin down several things. Calling the client's `onReceivedError` with a description containing `<` produces a page in which it appears encoded. An empty description falls back to "Error " plus the code. A `shouldOverrideUrlLoading` call whose load throws returns false. A throwing banner still leaves the WebView loading the seat map asset. A failure in the WebView setup finishes the activity and starts Home with CLEAR_TOP.

@@ -3,8 +3,10 @@
  * it, and goes back to Home on Back. onCreate configures the WebView and installs a client that
  * keeps every link inside the same view and refuses pages whose certificates fail, then loads the
  * asset. onDestroy tears the WebView down on a delay and then sets the webView field to null, so
- * any later use must check it for null. Each step sits in a try/catch that drops the error, so a
- * failure leaves the screen partly set up instead of crashing.
+ * any later use must check it for null. A page that fails to load is replaced by a short message
+ * inside the WebView, a failed ad banner or screen tracking does not stop the seat map, and if the
+ * WebView itself cannot be set up the user is told and taken back to Home instead of being left on
+ * a blank screen.
  */
 package com.CalmeNo.IndianRail.SeatMap;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.CalmeNo.IndianRail.Ads.BannerAdHelper;
 import com.CalmeNo.IndianRail.Home;
@@ -31,6 +35,18 @@
 public class WebviewSeatMap extends Activity {
 
 	/**
+	 * Shown when the seat map screen cannot be set up at all.
+	 */
+	private static final String SETUP_FAILED_MESSAGE = "Seat map could not be opened";
+
+	/**
+	 * Page shown inside the WebView when the seat map or a linked page fails to load. The two %s
+	 * placeholders take the HTML-encoded reason and failing address.
+	 */
+	private static final String LOAD_ERROR_PAGE = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+			+ "<h3>Seat map could not be loaded</h3><p>%s</p><p><small>%s</small></p></body></html>";
+
+	/**
 	 * Set in onCreate and reset to null by the delayed teardown posted in onDestroy.
 	 */
 	private WebView webView;
@@ -46,7 +62,11 @@
 			Home.createCount++;
 			setContentView(R.layout.webviewactivity);
 
-			new BannerAdHelper(this).showBanner();
+			try {
+				new BannerAdHelper(this).showBanner();
+			} catch (Exception e) {
+				// A failed banner must not keep the seat map from loading below it.
+			}
 
 			webView = (WebView) findViewById(R.id.webview);
 			final WebSettings settings = webView.getSettings();
@@ -89,6 +109,9 @@
 						pageState = stateFinished;
 						webView.loadUrl(url);
 					} catch (Exception e) {
+						// If the link cannot be taken over here, returning false lets the WebView
+						// load it itself instead of silently dropping the tap.
+						return false;
 					}
 					return true; // The URL is loaded in this WebView
 				}
@@ -123,6 +146,20 @@
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+					// Replaces the blank or raw error screen with a short message naming the
+					// reason and the address that failed. The message page is inline data, so it
+					// cannot fail in turn and call back here.
+					try {
+						final String reason = (description != null && description.length() > 0)
+								? description : ("Error " + errorCode);
+						final String address = (failingUrl != null) ? failingUrl : "(unknown)";
+						final String html = String.format(LOAD_ERROR_PAGE,
+								TextUtils.htmlEncode(reason), TextUtils.htmlEncode(address));
+						view.stopLoading();
+						view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+					} catch (Exception e) {
+					}
 				}
 			});
 			webView.requestFocus(View.FOCUS_DOWN);
@@ -149,9 +186,29 @@
 			webView.loadUrl("file:///android_asset/seatmap.html");
 
 			//Start screen tracking
-			Home.trackScreen(this);
+			try {
+				Home.trackScreen(this);
+			} catch (Exception e) {
+				// The seat map is already loading; a tracking failure must not end the screen.
+			}
 			
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Without a working WebView the screen would stay blank with no explanation, so tell
+			// the user and return to Home instead.
+			showSetupFailure();
+		}
+	}
+
+	/**
+	 * Tells the user the seat map could not be shown and returns to Home, the same way Back does.
+	 */
+	private void showSetupFailure() {
+
+		try {
+			Toast.makeText(this, SETUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+		}
+		onBackPressed();
 	}
 
 	@Override
